The date helpers read text loosely. A yyyyMMdd or yyyy-MM-dd date such as "20240230" or "20241340" is quietly rolled into another real date, and "25:10" becomes "01:10 AM". The week-back and year-back results then point at days nobody asked for, and nothing signals the mistake. The month-name helpers also give an empty name or an index error when the number is out of range.

Impossible dates and times should count as unparseable, and API dates with text after them should be rejected. Screens should also be able to read an API date back into the stored midnight-millisecond form and check that it is valid.

All of the reading in this class goes through `SimpleDateFormat.parse(String)`, and every formatter is left at its default leniency. A lenient formatter does not reject out-of-range fields. It adds them onto the neighbouring unit. So `getLastWeekDateInApiFormat("20240230")` parses as March 1, 2024, steps back seven days and returns "20240223". `"20241340"` is read as the 40th day of the 13th month, which lands well into February 2025. `getDateFormatInTwelveHr("25:10")` treats hour 25 as 01:00 the next day and returns "01:10 AM". In every case the javadoc promises that text that does not parse gives null, or is returned as it is, but these inputs never reach that path.

There is a second looseness. `parse(String)` stops at the end of the pattern and ignores whatever follows. That is deliberate for `getDateFormatInTwelveHr`, whose comment says seconds after the minutes are ignored. It is also harmless for timestamps, which may well arrive from the server with a fractional part after the seconds. For the two API date forms it is not deliberate. `"20240304xyz"` is accepted today as March 4. These dates are produced by `formatDateForApiCall`, or by the server in the same shape, so extra characters almost certainly mean a mix-up: a timestamp passed where a date was expected, or two dates glued together.

The month helpers have their own edge. `DateFormatSymbols.getShortMonths()` and `getMonths()` return thirteen entries, and the last one is an empty string for the thirteenth month of lunar calendars. So `getMonthName(13)` returns "" and `getMonthNameForInteger(12, true)` returns "". Values one step further out throw `ArrayIndexOutOfBoundsException`. In the program these helpers are fed `Integer.parseInt(...substring(4, 6))` from API dates, so a bad date can print a blank month on screen without any error.

Finally, the class documents that dates are stored as local-midnight epoch milliseconds and sent as yyyyMMdd. It offers the forward direction, `formatDateForApiCall`, but nothing that goes back. Screens that hold an API string pick it apart with substrings. A proper inverse belongs here, beside the format it inverts, and the two shift helpers can use it.

My plan is one private factory, `strictFormat(pattern)`. It builds a `Locale.US` formatter with `setLenient(false)`. Next to it goes `parseWholeDate(pattern, text)`. This uses the `ParsePosition` overload of `parse`, throws `ParseException` when the result is null, and also throws when the position has not reached the end of the text. That needs `java.text.ParsePosition` imported. On top of these sit three public additions. `parseApiDate` and `parseHyphenatedApiDate` return epoch milliseconds. `isValidApiDate` wraps the first and answers true or false, for callers that only want to check.

I choose the non-lenient formatter over hand-written range checks on digits. A hand-written check would have to know month lengths and leap years, and `GregorianCalendar` already does that once leniency is off. I choose the `ParsePosition` overload over a regular expression, because the expression would repeat the pattern and could drift from it. Throwing `ParseException` from the public parsers, rather than returning null, matches what `SimpleDateFormat` itself does. It also lets the two shift helpers keep their existing catch blocks without change.

`getLastWeekDateInApiFormat` now gets its calendar time from `parseApiDate` and formats through `formatDateForApiCall`. That produces the same text as its old local formatter, because the pattern and locale are identical. `getLastYearSameDateinHyphenatedApiFormat` parses through `parseHyphenatedApiDate`. It keeps its own hyphenated formatter for output, and the 364-day step does not change. Parse failures in both still print the stack trace and return null. Only the set of inputs that fail grows: impossible dates and trailing text.

`getDateAndTime` and `getDateFormatInTwelveHr` switch their input formatters to `strictFormat`. They keep `parse(String)`, so trailing text is still ignored there, as their comments say. An impossible hour or minute now reaches the catch block, and the original text comes back unchanged. The output formatters stay as they are.

The month helpers get explicit range checks that throw `IllegalArgumentException` with the accepted range in the message. For `getMonthNameForInteger` I write the bounds as `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11, so the zero-based contract is visible in the code. This does change an exception type for indices that already threw, and it turns 13 and 12 from a silent "" into an exception. That is the intended difference. Valid values return exactly the same strings as before.

Here are worked examples. `getLastWeekDateInApiFormat("20240304")` gives "20240226" before and after. `"20240230"` gives "20240223" today and null afterwards. `"20240304 "`, with a trailing space, gives "20240226" today and null afterwards. `getDateFormatInTwelveHr("14:7")` stays "02:07 PM", and `"14:07:33"` stays "02:07 PM" because trailing text is still ignored. `"25:10"` moves from "01:10 AM" to "25:10", and `"24:00"` moves from "12:00 AM" to "24:00", since `H` only accepts 0 to 23 when strict. `parseApiDate("20240304")` gives the local midnight starting March 4, 2024, and `formatDateForApiCall` of that value gives back "20240304".

Some edge cases need thought. Non-lenient parsing still accepts "20240229", because 2024 is a leap year, and rejects "20230229". `getLastYearSameDateinHyphenatedApiFormat("2024-02-29")` is valid and steps back 364 days to "2023-03-02". The abutting numeric fields in yyyyMMdd let the day field take whatever digits remain, so the parsers check that the date is real and that nothing follows it, not that the input has exactly eight characters. I will not claim more than that in the comments.

Callers need checking. `LaborClient` passes `formattedEndDate` to the year-back helper, and it is probably a bare yyyy-MM-dd string. If it ever carries a time part, it will now yield null instead of a date, and that caller's null handling has to be confirmed. The uses that format stored milliseconds or read current time are unaffected, but `SalesGraph4Fragment` also passes `dayEndDate` to the week-back helper, which now yields null for an impossible date or trailing text. The logbook passes server timestamps to `getDateAndTime`, and those keep working even with a fraction after the seconds.

Tests should pin down several things. The round trip: `formatDateForApiCall(parseApiDate(s))` equals s for ordinary dates and for Feb 29 of a leap year. `ParseException` for "20240230", "20241301" and "20240304x", with `isValidApiDate` false for each. `getLastWeekDateInApiFormat` returning null for those inputs and the old values for valid ones. The 364-day example in the year-back javadoc still holding. `getDateFormatInTwelveHr` returning "25:10" unchanged while "14:7" still converts. And `IllegalArgumentException` from `getMonthName(0)`, `getMonthName(13)`, `getMonthNameForInteger(-1, true)` and `getMonthNameForInteger(12, false)`, with "Mar" and "March" still returned for valid input.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,9 @@
 /**
  * Date helpers for the anchor, start and end dates of the filter screens. The dates are kept in
  * preferences as epoch milliseconds at local midnight, sent to the API as yyyyMMdd and shown in
- * the "EEEE, MMM d, yyyy" display form.
+ * the "EEEE, MMM d, yyyy" display form. API dates can be read back into the stored form; all
+ * reading is strict, so impossible dates and times such as February 30 or hour 25 count as not
+ * parsing instead of being rolled into a neighbouring day.
  */
 public class AnchorDateHelper {
 
@@ -18,6 +21,32 @@
     private static final String HYPHENATED_API_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_DATE_FORMAT = "EEEE, MMM d, yyyy";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A US-locale formatter for the given pattern that rejects out-of-range fields such as
+     * month 13, February 30 or hour 25 instead of rolling them into a neighbouring date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses text that must consist of a real date in the given pattern and nothing else. Unlike
+     * SimpleDateFormat.parse(String), characters after the date are an error.
+     */
+    private static Date parseWholeDate(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * The default anchor date is the business date: midnight at the start of yesterday in the
@@ -43,6 +72,38 @@
     }
 
     /**
+     * Reads a yyyyMMdd date back into epoch milliseconds at local midnight, the form the date
+     * preferences hold; it is the inverse of formatDateForApiCall, e.g. "20240304" gives the
+     * midnight that starts March 4, 2024. A date that does not exist, such as "20240230", or
+     * text after the day, such as "20240304x", throws ParseException.
+     */
+    public static long parseApiDate(String date) throws ParseException {
+        return parseWholeDate(API_DATE_FORMAT, date).getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into epoch milliseconds at local midnight, e.g. "2024-03-04"
+     * gives the midnight that starts March 4, 2024. A date that does not exist or text after
+     * the day throws ParseException.
+     */
+    public static long parseHyphenatedApiDate(String date) throws ParseException {
+        return parseWholeDate(HYPHENATED_API_DATE_FORMAT, date).getTime();
+    }
+
+    /**
+     * Whether the text is a yyyyMMdd date that parseApiDate accepts, e.g. true for "20240229"
+     * and false for "20230229" or "20241301".
+     */
+    public static boolean isValidApiDate(String date) {
+        try {
+            parseApiDate(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds for display, e.g. "Monday, Mar 4, 2024". The day name comes
      * before the first comma.
      */
@@ -83,11 +144,12 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "MM/dd/yy hh:mm AM/PM" for display. Text that
-     * does not parse is returned as it is.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "MM/dd/yy hh:mm AM/PM" for display. Anything
+     * after the seconds is ignored. Text that does not parse, including impossible dates or
+     * times such as hour 25, is returned as it is.
      */
     public static String getDateAndTime(String timeStamp) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        SimpleDateFormat inputFormat = strictFormat(TIMESTAMP_FORMAT);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
         try {
             return outputFormat.format(inputFormat.parse(timeStamp));
@@ -99,11 +161,11 @@
 
     /**
      * Converts a 24-hour "H:m" time into 12-hour form, e.g. "14:7" gives "02:07 PM". Anything
-     * after the minutes, such as seconds, is ignored. Text that does not parse is returned as it
-     * is.
+     * after the minutes, such as seconds, is ignored. Text that does not parse, including hours
+     * above 23 or minutes above 59 such as "25:10", is returned as it is.
      */
     public static String getDateFormatInTwelveHr(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("H:m", Locale.US);
+        SimpleDateFormat inputFormat = strictFormat("H:m");
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         try {
             return outputFormat.format(inputFormat.parse(time));
@@ -115,15 +177,15 @@
 
     /**
      * Takes a yyyyMMdd date and returns the date one week earlier in the same form, e.g.
-     * "20240304" gives "20240226". Text that does not parse gives null.
+     * "20240304" gives "20240226". Text that does not parse, names no real date such as
+     * "20240230", or carries anything after the day gives null.
      */
     public static String getLastWeekDateInApiFormat(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date));
+            calendar.setTimeInMillis(parseApiDate(date));
             calendar.add(Calendar.DATE, -7);
-            return sdf.format(calendar.getTime());
+            return formatDateForApiCall(calendar.getTimeInMillis());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -133,13 +195,14 @@
     /**
      * Takes a yyyy-MM-dd date and returns the same weekday last year (52 weeks, 364 days,
      * earlier) in the same form, e.g. "2024-03-04" (a Monday) gives "2023-03-06" (a Monday). Text
-     * that does not parse gives null.
+     * that does not parse, names no real date such as "2023-02-29", or carries anything after the
+     * day gives null.
      */
     public static String getLastYearSameDateinHyphenatedApiFormat(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat(HYPHENATED_API_DATE_FORMAT, Locale.US);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date));
+            calendar.setTimeInMillis(parseHyphenatedApiDate(date));
             calendar.add(Calendar.DATE, -364);
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
@@ -149,17 +212,25 @@
     }
 
     /**
-     * Short month name for a month number from 1 (January) to 12, e.g. 3 gives "Mar".
+     * Short month name for a month number from 1 (January) to 12, e.g. 3 gives "Mar". Any other
+     * number throws IllegalArgumentException.
      */
     public static String getMonthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12, got " + month);
+        }
         return new DateFormatSymbols().getShortMonths()[month - 1];
     }
 
     /**
      * Month name for a zero-based month index (0 is January), e.g. 2 gives "March" when
-     * fullName is true and "Mar" when it is false.
+     * fullName is true and "Mar" when it is false. An index outside 0 to 11 throws
+     * IllegalArgumentException.
      */
     public static String getMonthNameForInteger(int month, boolean fullName) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month index must be from 0 to 11, got " + month);
+        }
         DateFormatSymbols symbols = new DateFormatSymbols();
         if (fullName) {
             return symbols.getMonths()[month];
